The booking screen accepts any start time. The date picker offers past days, the time picker accepts an hour that has already gone, and nothing stops a lesson from being submitted to start in the past. The screen should refuse a day before today and any start that is not later than now, with a short message each time. A refused pick should leave the earlier accepted time in place. The start should also be checked again on submit, because it can pass while the screen stays open.

Today showDatePicker builds a MyDatePickerDialog at calendar's current date. Its onDateSet listener writes year, month and day straight into the shared calendar with calendar.set(year, monthOfYear, dayOfMonth), then opens a MyTimePickerDialog. That dialog's onTimeSet sets timeSelected to true, writes hour and minute, zeroes seconds and milliseconds, and updates mOrderDate. No step compares the result with the current time. startOrder checks only timeSelected and mDuration before it calls checkTeachingTimeConflictV4 and then submitOrder, and both of those send calendar.getTime().getTime() as the start. So nothing in the file stops a start time in the past from reaching the server.

Here is an example. Say it is 14:30 on some day. A user picks yesterday in the date picker. The present code writes yesterday's date into calendar and opens the time picker at (14 + 1) % 24, which is 15:00. If the user accepts, mOrderDate shows yesterday at 15:00, timeSelected is true, and after a duration is chosen the booking goes out for yesterday. Picking today at 10:00 is accepted in the same way.

I want three guards. The first is in onDateSet: a day strictly before today is refused before the time picker even opens, because no time on that day could be valid. I build a GregorianCalendar for the picked year, month and day and another for today's date at midnight, both from the default calendar, and compare them with before. Today itself passes, since the time picker decides whether a given hour today is still ahead. The second guard is in onTimeSet. The full candidate start is checked, and a start that is not strictly after Calendar.getInstance() is refused. The third is in startOrder, right after the timeSelected check. A time that was valid when picked can pass while the screen sits open, and a start that was valid at pick time but has since passed would otherwise go out unchanged.

The tricky part is that onDateSet mutates calendar before the time is known. If I only rejected in onTimeSet, a refused pick would leave calendar holding the new date with the old hour. timeSelected might still be true from an earlier pick, and mOrderDate would still show the earlier text. The label and the value sent to the server would then disagree. So I stop touching calendar in onDateSet. I make the year, month and day parameters final so the time listener can capture them. In onTimeSet I clone calendar, set all five fields on the clone, and zero seconds and milliseconds as before. I copy the clone back with setTimeInMillis only once it passes the check. A refused pick then leaves calendar, timeSelected and mOrderDate exactly as they were, which is what the task asks for.

This changes nothing for the time picker's initial hour. It is still read from calendar.get(Calendar.HOUR_OF_DAY), and since the old code never changed the hour in onDateSet, that value is the same as before. Only the date part of calendar now waits for the time pick, and the time picker does not show a date. The dateSelected guard stays where it is. I set it before the past-day check, so a repeated onDateSet from the same dialog still returns early without a second toast.

I could instead limit the date picker itself with a minimum date on its inner DatePicker. That depends on the platform level the app targets, which I would still have to check, and it does nothing about hours that have passed today or about time spent on the screen. A check in code covers all three cases with the same comparison. For that I add one small helper that takes a Calendar and tells whether it is not after now. It is used by both onTimeSet and startOrder.

For the messages, the file uses resource strings for its existing tooltips, but I am only changing this class. I keep the two new texts as private constants in Chinese, in the same way the duration items already use a literal format. AppMethods.showToast already takes the String that getString returns, so passing a constant works. All three checks run on the UI thread, in picker callbacks or a click handler, so showing a toast there is safe.

Several comments become false and have to be updated. The calendar field comment says the pickers overwrite its fields. It should now say that the date and time replace its value together once a time is accepted. The startOrder javadoc lists the checks in order, so it gains the future-time step. The comment on dateSelected and timeSelected says timeSelected turns true on the first time pick. That is now the first accepted pick, and a refused pick leaves it alone. The onDateSet comment about only the date changing there no longer holds, so I replace it.

Under the new lines, with the same 14:30 moment, picking yesterday shows the past-date toast and no time picker opens. Picking today and then 10:00 shows the past-time toast, and calendar, timeSelected and the label keep any earlier accepted value. Picking today at 15:00 is accepted as before. If the user then waits until after 15:00 and taps start, startOrder shows the past-time toast and keeps the button enabled. The conflict check is never called. A test should pin down the boundary: a start equal to now counts as past, and a start one minute ahead passes. It should also pin down that a refused time leaves calendar's millisecond value unchanged, and that the order of startOrder's checks is time selected, then future, then duration. Callers only pass the arguments bundle, so nothing they do changes.

@@ -116,8 +116,9 @@
     private long purchaseId;
 
     /**
-     * Created in onCreate at the current time. The date and time pickers overwrite its fields, and
-     * its millisecond value is sent as the start time in both server calls.
+     * Created in onCreate at the current time. Once a time is picked and accepted, the chosen date
+     * and time replace its value together, and its millisecond value is sent as the start time in
+     * both server calls.
      */
     Calendar calendar;
 
@@ -126,6 +127,17 @@
      * proceed.
      */
     int mDuration;
+
+    private static final String TOOLTIP_PAST_DATE = "不能选择今天之前的日期";
+    private static final String TOOLTIP_PAST_TIME = "上课时间必须晚于当前时间";
+
+    /**
+     * True when start is not later than the current moment, so a lesson cannot be booked to begin
+     * in the past.
+     */
+    private static boolean isInPast(Calendar start) {
+        return !start.after(Calendar.getInstance());
+    }
 
     private StudentModel studentModel = new StudentModel();
 
@@ -237,13 +249,16 @@
     }
 
     /**
-     * Checks run in order: a time must be picked first, then a duration. Either failure only shows
-     * a toast and leaves the button enabled.
+     * Checks run in order: a time must be picked first, that time must still lie in the future,
+     * then a duration is needed. Any failure only shows a toast and leaves the button enabled.
      */
     @OnClick
     void startOrder() {
         if (!timeSelected) {
             AppMethods.showToast(getString(R.string.tooltip_timeselect));
+        } else if (isInPast(calendar)) {
+            // The picked time may have passed while the screen stayed open.
+            AppMethods.showToast(TOOLTIP_PAST_TIME);
         } else if (mDuration == 0) {
             AppMethods.showToast(getString(R.string.tooltip_select_duration));
         } else {
@@ -397,8 +412,8 @@
 
     /**
      * dateSelected keeps a second onDateSet on the same dialog from opening another time picker,
-     * and it is cleared each time the date picker opens. timeSelected turns true on the first time
-     * pick and is never cleared in this class.
+     * and it is cleared each time the date picker opens. timeSelected turns true on the first
+     * accepted time pick and is never cleared in this class; a refused pick leaves it as it was.
      */
     boolean dateSelected = false;
     boolean timeSelected = false;
@@ -411,15 +426,26 @@
                 getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    public void onDateSet(DatePicker view, final int year, final int monthOfYear,
+                                          final int dayOfMonth) {
                         if (dateSelected) {
                             return;
                         }
                         dateSelected = true;
 
-                        // Only year, month and day change here; hour and minute are left for the
-                        // time picker to set.
-                        calendar.set(year, monthOfYear, dayOfMonth);
+                        // A day before today can never hold a future start, so it is refused
+                        // here before the time picker opens.
+                        Calendar now = Calendar.getInstance();
+                        Calendar pickedDay = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+                        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR),
+                                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                        if (pickedDay.before(today)) {
+                            AppMethods.showToast(TOOLTIP_PAST_DATE);
+                            return;
+                        }
+
+                        // calendar is not changed here; the picked date is applied together with
+                        // the time once the time is accepted.
 
                         // Opens in 24-hour mode at the hour after calendar's current hour,
                         // wrapping past midnight: hour 23 gives 0, hour 9 gives 10, and the minute
@@ -429,14 +455,23 @@
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        timeSelected = true;
-
                                         // Seconds and milliseconds are zeroed so the start time
                                         // sent to the server falls exactly on a minute.
-                                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                        calendar.set(Calendar.MINUTE, minute);
-                                        calendar.set(Calendar.SECOND, 0);
-                                        calendar.set(Calendar.MILLISECOND, 0);
+                                        Calendar picked = (Calendar) calendar.clone();
+                                        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                                        picked.set(Calendar.SECOND, 0);
+                                        picked.set(Calendar.MILLISECOND, 0);
+
+                                        // A start that is not after now is refused; calendar,
+                                        // timeSelected and the date label keep their previous
+                                        // values.
+                                        if (isInPast(picked)) {
+                                            AppMethods.showToast(TOOLTIP_PAST_TIME);
+                                            return;
+                                        }
+
+                                        timeSelected = true;
+                                        calendar.setTimeInMillis(picked.getTimeInMillis());
 
                                         mOrderDate.setText(fullDateFormat.format(calendar.getTime()));
 
